Once a color is picked in the variety list's color popup, the user can switch to another color but never return to seeing all colors. The popup should offer a choice that removes the color filter, matching how the screen starts, with the popup tall enough for it.

The screen starts with colorId at -1, and its comment says the value is replaced by a ColorData id once a color is picked. The popup offers only real colors: 米黄色 carries 1, 黄色 carries 2, 灰色 carries 4, and so on. Nothing puts -1 back, so the unfiltered state exists only until the first pick. Someone who taps 灰色 out of curiosity probably has to leave the screen and open it again to see every variety.

The popup is already a list of ColorData entries, each with a label, a swatch and an id, so the natural way out is one more entry, 全部, whose id is the starting value. I considered treating a second tap on the current color as a reset, but nothing would tell the user that it works. Because -1 now has to agree in two places, the field and the popup entry, I give it a name, COLOR_ALL, and use it in both. The value sent does not change, so the server receives nothing it does not already get on first load.

With the present lines, picking 灰色 sets colorId to 4, and every later pick yields another color's id. With the new lines, picking 灰色 still gives 4, and then picking 全部 gives -1, the same color value as on opening. I put 全部 first so it is easy to find. Its swatch is plain white, a hex value in the same format as the others, and the label keeps it apart from the white color entry.

The popup height is fixed at 367 dp, so an extra row would probably push the last color out of sight until the user scrolls. I raise it to 404 dp, roughly a tenth more for an eleventh row; the exact row height still has to be checked on a device. The width stays at 88. A test should pick a color, then 全部, and check that the list request carries color -1, and that 米黄色 still sends 1 now that it sits one position lower.

@@ -93,10 +93,15 @@
      */
     private int typeId = 2;
     /**
-     * Color filter sent as the color parameter. It is replaced by a ColorData id once a color is
-     * picked in the popup.
-     */
-    private int colorId = -1;
+     * Color value that means no color filter. The screen starts with it, and the "全部" entry of
+     * the color popup carries it as its id.
+     */
+    private static final int COLOR_ALL = -1;
+    /**
+     * Color filter sent as the color parameter. It is replaced by a ColorData id once an entry is
+     * picked in the popup, and picking "全部" sets it back to COLOR_ALL.
+     */
+    private int colorId = COLOR_ALL;
     /**
      * City filter for the list request. An empty string is the value used for the "全部" entry.
      */
@@ -503,6 +508,8 @@
             final List<ColorData> datas = new ArrayList<>();
             // Each ColorData holds a label, a swatch hex color and the id sent as the color
             // parameter. The ids are not in display order.
+            // "全部" comes first and removes the color filter again.
+            datas.add(new ColorData("全部","#ffffff",COLOR_ALL));
             datas.add(new ColorData("米黄色","#ffcc33",1));
             datas.add(new ColorData("黄色","#ffff00",2));
             datas.add(new ColorData("灰色","#cccccc",4));
@@ -530,9 +537,9 @@
                     requestPinzhongList(typeId,colorId);
                 }
             });
-            // The popup size is fixed at 88 by 367 dp, converted to pixels for this screen.
+            // The popup size is fixed at 88 by 404 dp, converted to pixels for this screen.
             int width = Helper.convertDipToPx(PinzhongActivity.this, 88);
-            int height = Helper.convertDipToPx(PinzhongActivity.this, 367);
+            int height = Helper.convertDipToPx(PinzhongActivity.this, 404);
 
             popupWin = new PopupWindow(lv, width, height, true);
             // A non-null background, together with outside touchable, lets taps outside the popup
